The main page's more-function area can stop refreshing for a long time when the device clock is moved back, and it refreshes too early when the clock jumps forward. The five-minute limit on unforced refreshes should follow real elapsed time, with the first refresh still always allowed.

The interval check subtracts mLastRefreshTime from System.currentTimeMillis() and compares the result with REFRESH_INTERVAL_TIME, which is 300000 ms. Both readings come from the wall clock, and the user or automatic time sync can change that clock between them. The subtraction then no longer measures how long ago the last refresh ran. If the clock goes back past the old stamp, the difference becomes negative, and every unforced call is skipped until the clock has caught up with that stamp and a further five minutes have passed. Only a call with force set gets through, and it also stores a fresh stamp.

Suppose a refresh runs at 12:00, and ten minutes later the clock is corrected back by one hour to 11:10. The present check computes -3000000, which is below 300000, so unforced calls are skipped for another 55 minutes. With SystemClock.elapsedRealtime() the difference is 600000 and the refresh runs. In the other direction, a clock moved forward by an hour two minutes after a refresh gives 3720000 today and lets the call through early, whereas elapsed time gives 120000 and the call is skipped.

I could keep the wall clock and treat a negative difference as due, but that leaves the forward jump wrong and still misjudges a small backward correction. System.nanoTime() is monotonic too, but on Android it may stop while the device sleeps, so a page reopened after a long sleep could still look freshly refreshed. elapsedRealtime() keeps counting during sleep, which suits an interval meant in real minutes. I also read it once per call, so the value that is compared is the value that is stored.

The starting value has to change with the clock. Zero works today because the wall clock is far beyond 300000, but elapsedRealtime() counts from boot. On a device that has been up for 120000 ms, a start of 0 would block the first unforced refresh. Starting at -REFRESH_INTERVAL_TIME gives 420000 in that case, and the first call passes at any uptime. MainPageMoreFunctionFragment holds the presenter as a MainPageRefresher, so its code needs no change. A test should control elapsedRealtime() and pin down a first refresh soon after boot, a skip at 299999 ms, a run at exactly 300000 ms, and no effect from wall clock changes.

@@ -7,6 +7,7 @@
  */
 package com.yy.huanju.mainpage.presenter
 
+import android.os.SystemClock
 import app.util3.AppContext
 import com.yy.huanju.fgservice.AppConfigFetcher
 import com.yy.huanju.fgservice.AppModuleCfgFetcher
@@ -50,9 +51,11 @@
     private var mIsYYCreated = false
 
     /**
-     * Starting at 0 lets the first unforced refresh pass the interval check.
+     * Milliseconds since boot, so changes to the device clock do not disturb the interval check.
+     * Starting one full interval below 0 lets the first unforced refresh pass that check, even
+     * right after boot.
      */
-    private var mLastRefreshTime = 0L // 最后刷新的时间
+    private var mLastRefreshTime = -REFRESH_INTERVAL_TIME // 最后刷新的时间
     private var mShowHotActivity = false // 从本地配置获取用户是否展示热门活动的开关
 
     /**
@@ -157,12 +160,13 @@
             return
         }
 
-        // Example: last refresh at t=0, so a call at t=200000 ms is skipped because 200000 <
-        // 300000; a call at t=300000 runs.
-        if (force || System.currentTimeMillis() - mLastRefreshTime >= REFRESH_INTERVAL_TIME) {
+        // Example: last refresh 1000000 ms after boot, so a call at 1200000 is skipped because
+        // 200000 < 300000; a call at 1300000 runs.
+        val now = SystemClock.elapsedRealtime()
+        if (force || now - mLastRefreshTime >= REFRESH_INTERVAL_TIME) {
             // The time is stamped before the pulls are issued, so a failed pull still counts
             // toward the interval.
-            mLastRefreshTime = System.currentTimeMillis()
+            mLastRefreshTime = now
             loadMorePlayConfigs()
             checkAndLoadActivityConfig()
         } else {
